When a download ends with an error while the network is allowed, the stream listener restarts it at once with the same resolved URL, and it does so on every failure with no limit. If the URL has gone stale or the server keeps refusing, this loops forever and hammers the network while the player sits buffering. Automatic restarts should stop after a few failures in a row that bring no new data. Progress should still renew the allowance, and turning the network on again should still resume.

In `onFinished`, a non-null `errorMsg` marks the file as `DOWNLOADED_PARTIALLY`. If `networkAllowed` is set, it then calls `startPlayback` again with `resolvedUrl`, `downloadedBytes` and the same `streamListener`. Nothing counts these restarts. A genuine timeout in the middle of a long download is handled well by this. A failure that repeats without moving `downloadedBytes` is not, for example an expired stream URL or a server refusing the range. Each failure triggers another `onFinished`, which triggers another `startPlayback`, and the loop never ends.

I want to count failures that make no progress rather than all failures. A long download over a flaky connection may fail many times and still be worth resuming, as long as each attempt adds bytes. So the listener keeps two new fields, `failedRetries` and `bytesAtLastFailure`. On a failure while online, the counter is reset to zero if `downloadedBytes` differs from `bytesAtLastFailure`, and the current byte count is recorded. Once `failedRetries` reaches `MAX_RETRIES` (3), the listener logs and returns without restarting. Otherwise it increments the counter and restarts as it does today.

I could reset the counter in `onData` instead. Comparing byte counts inside `onFinished` gives the same result and keeps the whole policy in one spot. The counter lives in `StreamListener` rather than `NetworkCache`. `openStream` creates a fresh listener for every opened track, so the count starts clean per track without touching `resetState`. Re-resolving the URL after giving up would be the other obvious route. But `resolveAudioUrl` can report errors to the player and has its own track-id checks, so that is a larger change than stopping the loop.

Take an example. A download fails at 500,000 bytes, with `bytesAtLastFailure` at -1 against 500,000. The counter resets to 0, then goes to 1, and the download restarts. Today the next two failures at 500,000 restart too, and so would every one after them. With the new lines they take the counter to 2 and then 3 and still restart. The fourth failure at 500,000 finds the counter at 3 and stops. If one of those restarts had reached 620,000 before failing, the count would have reset, and up to three more restarts would follow from there. Offline failures behave as before: they change nothing and only wait.

After giving up, `state` is `DOWNLOADED_PARTIALLY` and `resolved` is still true, so `setNetworkAllowed(true)` can still restart the download by hand. If that attempt also brings no bytes, the listener gives up again straight away, because the counter stays at its limit until data arrives. That seems right for a dead URL. The comment above the state change has to describe the limit. A test should fail the downloader repeatedly at a fixed byte count. It should check that exactly three restarts happen, and that a failure after new bytes allows three more.

@@ -605,6 +605,14 @@
 		 * object, so connect, data and finish never interleave.
 		 */
 		private AtomicBoolean cancelled = new AtomicBoolean(false);
+		/**
+		 * Restarts in a row after failures that brought no new bytes, and downloadedBytes when
+		 * the last failure ended. After MAX_RETRIES such restarts the download is left as it is
+		 * until setNetworkAllowed(true) restarts it.
+		 */
+		private static final int MAX_RETRIES = 3;
+		private int failedRetries = 0;
+		private long bytesAtLastFailure = -1;
 
 		/**===========================================================================================
 		 CONSTRUCTOR                                                                                   |
@@ -745,12 +753,26 @@
 			else
 			{
 				// An unfinished download is kept as partial. When online, it restarts with the
-				// same resolved URL from downloadedBytes; when offline, it waits for
+				// same resolved URL from downloadedBytes, but at most MAX_RETRIES times in a row
+				// without new bytes; when offline, or after giving up, it waits for
 				// setNetworkAllowed(true).
 				state = StreamState.DOWNLOADED_PARTIALLY;
 
 				if (networkAllowed.get())
 				{
+					// A failure after new bytes arrived starts a fresh count.
+					if (downloadedBytes.get() != bytesAtLastFailure)
+						failedRetries = 0;
+					bytesAtLastFailure = downloadedBytes.get();
+
+					if (failedRetries >= MAX_RETRIES)
+					{
+						YoutubeLogger.debug(TAG, "No new data after " + failedRetries + " retries, giving up until network is allowed again");
+						return;
+					}
+
+					failedRetries++;
+
 					// Seems like we just got timeout, so just continue
 					YoutubeLogger.debug(TAG, "Internet is online, so maybe we got a timeout, try again");
 
